The storage picker treats OTG entries by kind, not by the drive they stand for. With two USB drives attached, pulling one leaves its entry clickable as long as the other is present, and tapping it can crash or lead to the wrong drive.

Each entry should stand for its own root. An entry whose root has gone should not be clickable, and if a tap still gets through, the picker should stay open with an up-to-date grid. A lone USB root that cannot be resolved should not be offered. Tapping an entry and the internal-only shortcut should open storage through the same logic, with scenarios and destinations otherwise unchanged.

The picker builds its grid from facts about individual roots, then forgets most of them. For several OTG roots, refreshStorageList walks the roots, skips any that come back null, and keeps only an icon, a label, the storage kind and the root index. Everything that happens afterwards has to reconstruct which drive the entry meant, and the two places that do so each get it slightly wrong.

The first is isEnabled in the adapter. It creates a storage object for the entry's kind and returns its isAvailable result. For internal storage and the SD card that is a fair question, because the grid holds one entry of each. For OTG it answers whether OTG storage as a whole is available, which says nothing about the particular drive behind the entry. The comment there says an entry whose storage has gone away cannot be clicked, and with two drives that is probably not true.

The second is the tap handler. For an OTG entry it builds a fresh OtgStorage, calls getExtraRoot with the stored index and immediately calls getRootPath on the result. The listing code itself checks getExtraRoot for null, so a null result is an expected outcome, yet the handler has no answer for it. Even when the call returns something, an index is a weak identity: if the remaining roots are renumbered after a removal, the same number may denote a different drive.

Take two drives with root indexes 0 and 1 and paths /storage/A and /storage/B, and suppose the second is pulled just before the media broadcast arrives. Today isEnabled on the second entry still returns true if OTG reports available because of the first drive. The tap then asks for getExtraRoot(1), and if that is null the getRootPath call throws. If instead the first drive is pulled and the survivor becomes index 0, tapping the first entry opens /storage/B while the user believes they chose the other one.

The receiver narrows this window, since it rebuilds the list on mount, unmount, eject and removal, but it cannot close it. A tap can land between the drive vanishing and the broadcast being handled. For a screen whose purpose is choosing where files are pasted, extracted or moved, a wrong destination is worse than a refused tap, so I want the entry itself to carry the identity of its root.

The path is the natural identity. It is what the browser is opened on, and the listing code can read it while it still holds the root object. So StorageItem gains a rootPath, filled when the list is built: from ExternalStorageUtil for internal storage, from ExternalStorage for the SD card, and from the root itself for OTG. The present handler turns a null path into an empty string in three separate branches; doing that once in the constructor keeps the same value reaching the browser type.

A single check then answers both questions. isRootPresent first asks whether the kind is available, exactly as isEnabled does now, and for anything other than OTG stops there. For OTG it walks the current roots and looks for one whose path equals the entry's. In the example, with /storage/B gone, only /storage/A is found, the second entry does not match and it is disabled. In the renumbering case the first entry looks for /storage/A, finds only /storage/B, and is refused rather than redirected.

I considered simply testing the result of getExtraRoot(index) for null in the handler. That would stop the crash, but it would keep the index as the identity and leave the renumbering case open, and isEnabled would still be wrong. Checking the path against the file system is another option, but I do not know that every OTG root is readable that way, whereas the storage classes already enumerate the roots this screen offers.

The tap handler asks isRootPresent again even though the grid consults isEnabled, because the drive can disappear between the two. When the root is gone it rebuilds the list, notifies the adapter and returns without starting anything or finishing the activity. That is the same pair of calls the receiver makes, so the user sees the grid they would have seen a moment later. If this leaves internal storage as the only entry, the grid simply shows that one entry; I do not want a refused tap to jump into a destination nobody picked.

Opening storage is also written out twice. The handler and onResume each work through the same argument flags, each build a browser type, and each end in an UNZIP test whose two branches make the same call. Since the entry now knows its path, one openStorage can serve both, and onResume passes it the first item. That item is always internal storage, because refreshStorageList adds it first. The flag order stays unzip, move-out, zip, then PASTE, and missing arguments still mean PASTE. The fragment that PathSelectionsActivity obtains from newInstance() therefore needs nothing new from its host.

A lone OTG root needs its own care. Today, with a count of 1, the entry is added without looking at the root, so a null root gives an item whose tap throws. To record a path I have to fetch getExtraRoot(0) there anyway, and a null result now adds no entry and does not raise entryCount. If there is no SD card either, entryCount is 1 and onResume goes straight to internal storage. A resolvable single root keeps its plain label and index 0.

Two costs are worth accepting. Paths are read when the list is built rather than on tap, but onResume rebuilds the list each time and the receiver does so while the screen is resumed, so they should not go stale for long. And isEnabled does slightly more work for OTG entries, a short loop over however many roots are attached. The index handed to the OTG browser type is still the one from list time; if a surviving drive is renumbered, it is corrected by the next rebuild.

One thing still has to be checked on a device: that getExtraRoot stops returning a root, or at least stops returning its old path, once the drive is pulled. The listing relies on the same behaviour, so the new check is probably as trustworthy as the grid itself, but the fix is only as quick as that enumeration.

A test should pin down the two-drive case first: with paths /storage/A and /storage/B, dropping the second must disable only its entry, and a tap forced on it must start no activity, leave the host open and shrink the grid. Beyond that I would cover the renumbered survivor, a single null OTG root being left out, a null path still opening as an empty string, and the four scenarios giving the same type from a tap and from the internal-only shortcut.

@@ -2,7 +2,8 @@
  * Shows a grid of storage roots the user can pick as a destination: internal storage, the SD card
  * when it is available, and one entry per OTG root. Tapping an entry works out the selection
  * scenario from the fragment's boolean arguments, builds a browser type from that root's path,
- * starts SelectFromPathBrowserActivity and finishes the host activity. While the fragment is
+ * starts SelectFromPathBrowserActivity and finishes the host activity. If that root has gone by
+ * then, the grid is refreshed and the screen stays open instead. While the fragment is
  * resumed, a receiver for media mount, unmount, eject and removal broadcasts rebuilds the shared
  * items list and refreshes the grid. If only the internal entry exists, onResume skips the grid
  * and opens internal storage directly. The Home menu item empties FilesClipboard and closes the
@@ -79,10 +80,11 @@
         ((ArrayList<StorageItem>) items).clear();
         entryCount = 0;
         entryCount++;
-        items.add(new StorageItem(R.drawable.vector_internal_storage_lollipop, getString(R.string.hardware_storage), IStorage.Name.EMMC, 0));
+        items.add(new StorageItem(R.drawable.vector_internal_storage_lollipop, getString(R.string.hardware_storage), IStorage.Name.EMMC, 0, ExternalStorageUtil.getExternalStoragePath()));
         IStorage sdcard = StorageFactory.createStorage(getActivity(), IStorage.Name.TFCARD);
         if (sdcard.isAvailable()) {
-            items.add(new StorageItem(R.drawable.ic_sdcard_vector, getString(R.string.name_sdcard), IStorage.Name.TFCARD, 0));
+            String sdcardPath = new ExternalStorage(requireContext(), IStorage.Name.TFCARD).getRootPath();
+            items.add(new StorageItem(R.drawable.ic_sdcard_vector, getString(R.string.name_sdcard), IStorage.Name.TFCARD, 0, sdcardPath));
             entryCount++;
         }
         OtgStorage otgStorage = (OtgStorage) StorageFactory.createStorage(getActivity(), IStorage.Name.OTG);
@@ -95,13 +97,17 @@
                 for (int i = 0; i < otgCount; i++) {
                     OtgStorage storage = (OtgStorage) otgStorage.getExtraRoot(i);
                     if (storage != null) {
-                        items.add(new StorageItem(R.drawable.ic_usb_vector, getString(R.string.name_otg) + (storage.getRootIndex() + 1), IStorage.Name.OTG, storage.getRootIndex()));
+                        items.add(new StorageItem(R.drawable.ic_usb_vector, getString(R.string.name_otg) + (storage.getRootIndex() + 1), IStorage.Name.OTG, storage.getRootIndex(), storage.getRootPath()));
                         entryCount++;
                     }
                 }
             } else if (otgCount == 1) {
-                items.add(new StorageItem(R.drawable.ic_usb_vector, getString(R.string.name_otg), IStorage.Name.OTG, 0));
-                entryCount++;
+                // A root that cannot be resolved could not be opened either, so it is left out.
+                OtgStorage storage = (OtgStorage) otgStorage.getExtraRoot(0);
+                if (storage != null) {
+                    items.add(new StorageItem(R.drawable.ic_usb_vector, getString(R.string.name_otg), IStorage.Name.OTG, 0, storage.getRootPath()));
+                    entryCount++;
+                }
             }
 
         }
@@ -120,59 +126,14 @@
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
                 AppLogger.info("PathSelectionsFragment", "onItemClick :: position = " + position);
 
-                // 根据选择路径的场景设置类型
-                SelectPathType selectPathType;
-                // Flag precedence is unzip, then move-out, then zip. With no arguments, or with
-                // none of these flags set, the scenario falls back to PASTE.
-                if (getArguments() != null && getArguments().getBoolean("unzip_select_path", false)) {
-                    selectPathType = SelectPathType.UNZIP;
-                } else if (getArguments() != null && getArguments().getBoolean("move_out_select_path", false)) {
-                    selectPathType = SelectPathType.SAFE_BOX_MOVE_OUT;
-                } else if (getArguments() != null && getArguments().getBoolean("zip_select_path", false)) {
-                    selectPathType = SelectPathType.ZIP;
-                } else {
-                    // 剪切复制得场景
-                    selectPathType = SelectPathType.PASTE;
-                }
-                PathBrowserType pathBrowserType;
                 StorageItem item = (StorageItem)gridView.getAdapter().getItem(position);
-                if(item.storage == IStorage.Name.EMMC){
-                    String path = ExternalStorageUtil.getExternalStoragePath();
-                    // A null root path becomes an empty string before the browser type is built;
-                    // the SD card and OTG branches below do the same.
-                    if (null == path) {
-                        path = "";
-                    }
-                    pathBrowserType = new PathBrowserType.EXTERNAL(path, null);
-                }else if(item.storage == IStorage.Name.TFCARD){
-                    String path = new ExternalStorage(requireContext(), IStorage.Name.TFCARD).getRootPath();
-                    if (null == path) {
-                        path = "";
-                    }
-                    pathBrowserType = new PathBrowserType.SDCARD(path, null);
-                }else if(item.storage == IStorage.Name.OTG){
-                    // The index saved in StorageItem is the OTG root index, and it is used to
-                    // fetch that root from a fresh OtgStorage.
-                    int index = ((StorageItem)gridView.getAdapter().getItem(position)).index;
-                    String path = new OtgStorage(requireContext(), IStorage.Name.OTG).getExtraRoot(index).getRootPath();
-                    if (null == path) {
-                        path = "";
-                    }
-                    pathBrowserType = new PathBrowserType.OTG(path, null, index);
-                }else{
-                    pathBrowserType = new PathBrowserType.OTHER("", null);
-                }
-
-                // 启动去选择界面
-                if (selectPathType == SelectPathType.UNZIP) {
-                    SelectFromPathBrowserActivity.start(requireActivity(), selectPathType, pathBrowserType);
-                } else {
-                    SelectFromPathBrowserActivity.start(requireActivity(), selectPathType, pathBrowserType);
-                }
-
-                // The picker closes once the browser activity is started, so it is not left on the
-                // back stack.
-                requireActivity().finish();
+                // The root can vanish before the media broadcast arrives; show what is left.
+                if (!isRootPresent(item)) {
+                    refreshStorageList();
+                    ((StorageAdapter) gridView.getAdapter()).notifyDataSetChanged();
+                    return;
+                }
+                openStorage(item);
             }
         });
         return view;
@@ -180,20 +141,82 @@
 
 
     /**
-     * Holds one grid entry: its icon, its label, which kind of storage it is, and the OTG root
-     * index (0 for non-OTG entries).
+     * Flag precedence is unzip, then move-out, then zip. With no arguments, or with none of these
+     * flags set, the scenario falls back to PASTE.
+     */
+    private SelectPathType getSelectPathType() {
+        Bundle args = getArguments();
+        if (args != null && args.getBoolean("unzip_select_path", false)) {
+            return SelectPathType.UNZIP;
+        } else if (args != null && args.getBoolean("move_out_select_path", false)) {
+            return SelectPathType.SAFE_BOX_MOVE_OUT;
+        } else if (args != null && args.getBoolean("zip_select_path", false)) {
+            return SelectPathType.ZIP;
+        }
+        // 剪切复制得场景
+        return SelectPathType.PASTE;
+    }
+
+    /**
+     * Opens the browser on the entry's root, then closes the picker so it is not left on the back
+     * stack.
+     */
+    private void openStorage(StorageItem item) {
+        PathBrowserType pathBrowserType;
+        if (item.storage == IStorage.Name.EMMC) {
+            pathBrowserType = new PathBrowserType.EXTERNAL(item.rootPath, null);
+        } else if (item.storage == IStorage.Name.TFCARD) {
+            pathBrowserType = new PathBrowserType.SDCARD(item.rootPath, null);
+        } else if (item.storage == IStorage.Name.OTG) {
+            pathBrowserType = new PathBrowserType.OTG(item.rootPath, null, item.index);
+        } else {
+            pathBrowserType = new PathBrowserType.OTHER("", null);
+        }
+        // 启动去选择界面
+        SelectFromPathBrowserActivity.start(requireActivity(), getSelectPathType(), pathBrowserType);
+        requireActivity().finish();
+    }
+
+    /**
+     * Returns whether the entry's own root is still there. OTG roots are matched by path, because
+     * another drive can keep OTG available or take over the index.
+     */
+    private boolean isRootPresent(StorageItem item) {
+        IStorage storage = StorageFactory.createStorage(getActivity(), item.storage);
+        if (!storage.isAvailable() || item.storage != IStorage.Name.OTG) {
+            return storage.isAvailable();
+        }
+        OtgStorage otgStorage = (OtgStorage) storage;
+        int otgCount = otgStorage.getExtraRootCount();
+        for (int i = 0; i < otgCount; i++) {
+            OtgStorage root = (OtgStorage) otgStorage.getExtraRoot(i);
+            if (root != null) {
+                String path = root.getRootPath();
+                if (item.rootPath.equals(path == null ? "" : path)) {
+                    return true;
+                }
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Holds one grid entry: its icon, its label, which kind of storage it is, the OTG root index
+     * (0 for non-OTG entries), and the root path, where null becomes an empty string.
      */
     private static class StorageItem {
         public int iconRes;
         public String label;
         public IStorage.Name storage;
         public int index;
-
-        public StorageItem(int icon, String path, IStorage.Name name, int extra) {
+        public String rootPath;
+
+        public StorageItem(int icon, String path, IStorage.Name name, int extra, String root) {
             iconRes = icon;
             label = path;
             storage = name;
             index = extra;
+            rootPath = root == null ? "" : root;
         }
     }
 
@@ -223,12 +246,9 @@
         //加入设备不可用时的状态
         @Override
         public boolean isEnabled(int position) {
-            // Builds a storage object for this entry's kind on every call and returns whether it
-            // is available. An entry whose storage has gone away therefore stays in the grid but
-            // cannot be clicked.
-            StorageItem item = getItem(position);
-            IStorage storage = StorageFactory.createStorage(getActivity(), item.storage);
-            return storage.isAvailable();
+            // Looks up this entry's own root on every call. An entry whose root has gone away
+            // therefore stays in the grid but cannot be clicked, even if another OTG root remains.
+            return isRootPresent(getItem(position));
         }
 
     }
@@ -276,34 +296,10 @@
         // storages mounted or removed while paused.
         refreshStorageList();
         ((StorageAdapter) gridView.getAdapter()).notifyDataSetChanged();
-        // Only internal storage is present, so the grid is skipped. The code uses the same flag
-        // precedence as onItemClick, opens the internal root, and finishes the host activity.
+        // Only internal storage is present, and it is always the first item, so the grid is skipped
+        // and that entry is opened as if it had been tapped.
         if (entryCount == 1) {
-            // 根据选择路径的场景设置类型
-            SelectPathType selectPathType;
-            if (getArguments() != null && getArguments().getBoolean("unzip_select_path", false)) {
-                selectPathType = SelectPathType.UNZIP;
-            } else if (getArguments() != null && getArguments().getBoolean("move_out_select_path", false)) {
-                selectPathType = SelectPathType.SAFE_BOX_MOVE_OUT;
-            } else if (getArguments() != null && getArguments().getBoolean("zip_select_path", false)) {
-                selectPathType = SelectPathType.ZIP;
-            } else {
-                // 剪切复制得场景
-                selectPathType = SelectPathType.PASTE;
-            }
-
-            String path = ExternalStorageUtil.getExternalStoragePath();
-            if (null == path) {
-                path = "";
-            }
-            PathBrowserType.EXTERNAL pathBrowserType = new PathBrowserType.EXTERNAL(path, null);
-            // 启动去选择界面
-            if (selectPathType == SelectPathType.UNZIP) {
-                SelectFromPathBrowserActivity.start(requireActivity(), selectPathType, (PathBrowserType) pathBrowserType);
-            } else {
-                SelectFromPathBrowserActivity.start(requireActivity(), selectPathType, (PathBrowserType) pathBrowserType);
-            }
-            getActivity().finish();
+            openStorage(items.get(0));
         }
     }
 
